An anonymous student or anonymous teacher is still a student or a teacher, but Role doesn't treat them that way. Both get the consultant placeholder avatar, and looking up a role by the student or teacher display text returns the anonymous variant instead of the ordinary role. Callers also have no way to ask what an anonymous role really is. Anonymous students and teachers should show the student and teacher avatars, and those texts should resolve to Student and Teacher. Callers should be able to get a role's underlying role, and ask whether it is anonymous, a student or a teacher. Codes, texts and other roles' results stay as they are.

The enum has three anonymous entries: Anonymous with code 100, AnStudent with 101 and AnTeacher with 102. The last two say in their names and comments that they are an anonymous student and an anonymous teacher, and they take the role_student and role_teacher string resources. That shared text is the only link to the ordinary roles. Nothing in the constants states that AnStudent is a kind of Student, so every piece of code that needs to know it has to work it out alone, and two places here get it wrong.

The first is the placeholder avatar. The static getAvatarPlaceholder switches directly on the role it is given, and the student avatar is returned only for Student and Anonymous. AnStudent and AnTeacher reach the default branch, as the comment there admits, and come out with the consultant avatar. So a plain Anonymous user looks like a student while a user known to be an anonymous student looks like a consultant, which is hard to defend as intended.

The second is descOf. It walks Role.values() and puts each role into descMap under its display text. AnStudent and AnTeacher come after Student and Teacher and have the same texts, so their put overwrites the earlier entry. Looking up the student text therefore yields AnStudent, and the teacher text yields AnTeacher. Anyone turning a chosen label back into a role silently gets the anonymous variant, with its code of 101 or 102, and the ordinary role can never be reached by its own text.

Both faults have the same cause, so I want to record the relation once, on the constants, and let both places read it. I add a base role to each constant: AnStudent names Student, AnTeacher names Teacher, and every other role is its own base. Adding case labels for AnStudent and AnTeacher to the switch would repair the avatar, but it would leave descOf needing its own special case and would give callers nothing to ask.

Anonymous itself is the one judgement call. It shares the student avatar, which could suggest making Student its base. I don't do that, because its comment says only that it is anonymous, and claiming that such a user is a student would make a student check answer true for someone whose role is simply not known. It stays its own base, and its explicit label in the switch keeps the avatar it has today.

On the Java side, an enum constant may pass an earlier constant as a constructor argument, since the constants are initialized in textual order. Student and Teacher are declared ahead of the two anonymous variants, so the references are legal and already hold real values by then. A role that is its own base cannot hand itself to the constructor, because this is not available in an explicit constructor call. I therefore let null stand for "itself" and resolve it in the constructor body, so the stored field is never null and no reader has to check it.

The existing two-argument constructor stays and delegates to the new one. That keeps the other constants exactly as they are written, and only the two that have something to say about their base carry the extra argument. The order of the constants and their codes don't move, which matters because at least the push service stores a role's code in preferences and turns it back into a role with codeOf later.

In descOf I considered simply skipping every role whose base is another role. That gives the right answer for the normal texts, but getDesc probably can fall back to the constant's name when its resource cannot be read, and then AnStudent has a text nobody else uses. Skipping it outright would turn a lookup that works today into null. So the rule is narrower: a role is put unless its text is already held by its own base role.

That condition also leaves the rest of the map filling untouched. For a role that is its own base, the map cannot already hold that role when the loop reaches it, so it is always put, and if two unrelated roles ever had the same text the later one would still win as it does now. A containsKey check would be shorter to explain, but it would flip that order for unrelated roles too, and I have no reason to change it.

With the student text as input, the present loop first stores Student and then replaces it with AnStudent, so descOf returns AnStudent. Under the new loop Student is stored, and when AnStudent comes up the map already returns Student for that text, which equals its base, so nothing is put and descOf returns Student. If the two texts were the names "Student" and "AnStudent", the lookup for "AnStudent" would give null at fill time, the put would happen, and descOf("AnStudent") would still return AnStudent.

For the avatar, passing AnStudent today goes past the Student and Anonymous labels to the default. Switching on the base role turns the same input into Student and returns default_student_avatar. AnTeacher likewise becomes Teacher and gets the teacher avatar instead of the consultant one. Unknown, Support and Consultant are their own base, so they still land in the default branch. The profile, service center and call screens hand user.getRole() or a role straight to this method, so they pick up the right picture without being touched.

Callers also need to be able to ask the question themselves. The whiteboard partner group compares a user's role with Role.Teacher by identity, which is false for AnTeacher. Whether that spot should treat anonymous teachers as teachers is a separate decision, but the enum ought to make it possible. I expose the base role together with isAnonymous, isStudent and isTeacher. The last two compare the base role, so they hold for both the ordinary and the anonymous variant.

isAnonymous needs slightly more than a look at the base. AnStudent and AnTeacher are recognised by having a base other than themselves, but Anonymous is its own base and has to be named explicitly. Testing codes of 100 and above would also work today, but it would read a meaning into the numbers that nothing declares, and a later role with a high code would quietly count as anonymous. I also correct the comments that describe the old avatar and lookup results, since they would otherwise be false.

A test should pin the relation for every role: the base of AnStudent is Student, the base of AnTeacher is Teacher, and all others return themselves. It should check that isAnonymous is true for exactly the three anonymous roles and that isStudent is false for Anonymous. For the lookup, descOf on the texts of AnStudent and AnTeacher should give Student and Teacher when the resources are readable. For avatars, each anonymous variant should match its base, while Anonymous keeps the student picture and Consultant its own.

@@ -2,6 +2,8 @@
  * Lists user roles, each with a byte code and a string resource for its display text, and converts
  * between roles, codes, display texts and placeholder avatars. codeMap is filled once when the
  * enum class initializes, while descMap and descs are filled lazily on first use.
+ * Each role also has a base role: Student for AnStudent, Teacher for AnTeacher and the role itself
+ * for all others. The base role decides the avatar and wins when a display text is shared.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -33,10 +35,10 @@
     Consultant((byte)5, R.string.role_consultant),
     /** 匿名 */
     Anonymous((byte)100, R.string.role_anonymous),
-    /** 匿名学生 */
-    AnStudent((byte)101, R.string.role_student),
-    /** 匿名老师 */
-    AnTeacher((byte)102, R.string.role_teacher);
+    /** 匿名学生，基础角色为学生 */
+    AnStudent((byte)101, R.string.role_student, Student),
+    /** 匿名老师，基础角色为老师 */
+    AnTeacher((byte)102, R.string.role_teacher, Teacher);
      @SuppressWarnings("unused")
     private static final String TAG = "Role";
 
@@ -60,9 +62,27 @@
     private byte mCode;
 
     private final int mResId;
+
+    /**
+     * The role this one stands for once anonymity is set aside, never null. Only AnStudent and
+     * AnTeacher name another role; every other role, Anonymous included, is its own base role.
+     */
+    private final Role mBaseRole;
+
     Role(final byte code, final int resId) {
+        this(code, resId, null);
+    }
+
+    /**
+     * @param code 整型码
+     * @param resId 描述的字符串资源
+     * @param baseRole 基础角色，必须先于当前角色声明，null表示角色自身
+     */
+    Role(final byte code, final int resId, final Role baseRole) {
         mCode = code;
         mResId = resId;
+        // A constant cannot pass itself to its own constructor, so null stands for it.
+        mBaseRole = baseRole == null ? this : baseRole;
     }
 
     /**
@@ -99,15 +119,19 @@
     /**
      * 从描述获取角色
      * @param desc 描述
-     * @return 角色 可能为null
+     * @return 角色 可能为null；匿名角色与其基础角色描述相同时，返回基础角色
      */
     public static Role descOf(final String desc) {
         // Filled only on the first call. AnStudent and AnTeacher use the same string resources as
-        // Student and Teacher and are put later, so descOf for those texts returns AnStudent and
-        // AnTeacher.
+        // Student and Teacher and come after them, so a text already held by the base role is left
+        // to it and descOf returns Student and Teacher. The anonymous variants get an entry only
+        // if their text differs, e.g. when getDesc falls back to the constant's name.
         if (descMap.isEmpty()) {
             for (final Role role : Role.values()) {
-                descMap.put(role.getDesc(), role);
+                final String roleDesc = role.getDesc();
+                if (descMap.get(roleDesc) != role.mBaseRole) {
+                    descMap.put(roleDesc, role);
+                }
             }
         }
         return descMap.get(desc);
@@ -125,9 +149,10 @@
             return R.drawable.face_default;
         }
 
-        // Anonymous shares the student avatar; Unknown, Support, Consultant, AnStudent and
-        // AnTeacher fall to the default branch and get the consultant avatar.
-        switch (role) {
+        // The base role decides, so AnStudent gets the student avatar and AnTeacher the teacher
+        // avatar. Anonymous shares the student avatar; Unknown, Support and Consultant fall to the
+        // default branch and get the consultant avatar.
+        switch (role.mBaseRole) {
             case Student:
             case Anonymous:
                 return R.drawable.default_student_avatar;
@@ -181,4 +206,37 @@
     public final int getAvatarPlaceholder() {
         return getAvatarPlaceholder(this);
     }
+
+    /**
+     * 获得基础角色
+     * @return 匿名学生返回学生，匿名老师返回老师，其他角色返回自身，不会为null
+     */
+    public final Role getBaseRole() {
+        return mBaseRole;
+    }
+
+    /**
+     * 是否匿名角色
+     * @return 匿名，匿名学生，匿名老师返回true
+     */
+    public final boolean isAnonymous() {
+        // Anonymous is its own base role, so it has to be named here.
+        return this == Anonymous || mBaseRole != this;
+    }
+
+    /**
+     * 是否学生，包括匿名学生
+     * @return 学生，匿名学生返回true
+     */
+    public final boolean isStudent() {
+        return mBaseRole == Student;
+    }
+
+    /**
+     * 是否老师，包括匿名老师
+     * @return 老师，匿名老师返回true
+     */
+    public final boolean isTeacher() {
+        return mBaseRole == Teacher;
+    }
 }
